The six-picture preview test is hard to follow. It hunts for the row with a nullable lambda that runs again after the wait, names the sixth picture's id twice, and folds the square check and the width check into one bare assertion. Simplify it so that the wait yields the row and each check fails with its own message. What the test demands of the pictures must stay the same.

The test for six pictures mixes three jobs in a few dense lines. The lambda `sixRow` maps the children of `list` to views and picks the first one that contains `R.id.img5`. The wait calls it and turns a missing row into width 0 through `(sixRow()?.width ?: 0) > 0`. Once the wait is over, the test calls the lambda again and forces the result with `!!`. So the view that satisfied the wait is thrown away and searched for a second time. The lambda also chains one `it` after another, the first an index and the second a view, and `R.id.img5` serves as the marker in one line and as the last entry of the id list in another.

I want one helper that waits and returns the row it waited for. The helper keeps the row found by the wait's condition, and the condition is simply that a row was found. The width test moves into the search, so "present and laid out" becomes a single predicate instead of a null fallback compared with 0. The six ids go into one property, and the helper takes the last of them as its marker. The list and the marker then cannot drift apart. I considered only renaming the lambda's parameters, but that would leave the second lookup and the width fallback in place.

The outcomes of the wait stay the same for this test. With no matching row, the present condition evaluates 0 > 0 and is false; the new condition finds null and is also false. A matching row of width 0 is rejected both ways, and one of width 320 is accepted both ways. There is one small difference: if a list held several six-picture rows and the first had no width yet, the new search could return a later one that does. This preview has a single space with six pictures, so that should not arise here. The `!!` remains at the end of the helper, because a captured variable cannot be smart-cast. It also still fails the test if the wait ever returns without a row.

The final assertion joins two independent demands with `&&`, so its failure says nothing about which one broke. In a row 320 wide, a 105 by 105 picture passes: the sides are equal, and 315 is at least 300. A 90 by 90 picture fails, because 270 is below 300, and today that gives an `AssertionError` without a message. With two assertions, the second one fails and reports the widths 90 and 320. A 105 by 80 picture fails at the first assertion instead, and its message gives both sides.

The tolerances must not move: a difference of at most 1 between the sides, and 20 of slack across the row. All six pictures are still checked, in the same order. The helper takes the `RecyclerView` rather than the activity, so the test keeps its own lookup of `pictureRlv` and the helper deals only with rows. No new import is needed, since `View` and `RecyclerView` are already used here.

@@ -37,6 +37,20 @@
         return CaseScreens.started(PreWorkDetailActivity::class.java)
     }
 
+    /** The ids of the pictures in a row of six, in order. */
+    private val sixPictureIds = listOf(R.id.img0, R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5)
+
+    /** Waits until [list] has laid out a row of six pictures, known by its sixth picture, and returns that row. */
+    private fun awaitSixPictureRow(list: RecyclerView): View {
+        var row: View? = null
+        CaseScreens.waitFor {
+            row = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.width > 0 && it.findViewById<View>(sixPictureIds.last()) != null }
+            row != null
+        }
+        return row!!
+    }
+
     /** The publish screen's preview shows the case as typed; a style left empty shows "-". */
     @Test
     fun previewShowsTheTypedCase() {
@@ -60,10 +74,13 @@
     fun sixPicturesShowAsSquares() {
         val activity = preview("玄关", 6, "")
         val list = activity.findViewById<RecyclerView>(R.id.pictureRlv)
-        val sixRow = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.img5) != null } }
-        CaseScreens.waitFor { (sixRow()?.width ?: 0) > 0 }
-        val row = sixRow()!!
-        val pictures = listOf(R.id.img0, R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5).map { row.findViewById<View>(it) }
-        pictures.forEach { assertTrue(Math.abs(it.width - it.height) <= 1 && it.width * 3 >= row.width - 20) }
+        val row = awaitSixPictureRow(list)
+        sixPictureIds.forEach { id ->
+            val picture = row.findViewById<View>(id)
+            assertTrue("a picture of ${picture.width}x${picture.height} is no square",
+                Math.abs(picture.width - picture.height) <= 1)
+            assertTrue("three pictures of width ${picture.width} do not fill the row of width ${row.width}",
+                picture.width * 3 >= row.width - 20)
+        }
     }
 }
